The variable assigner can only take elements off the ends of a list, with remove-first and remove-last. A flow that needs to drop one particular value, such as a finished item in a to-do list held in a conversation variable, has no way to do it. Today it has to rebuild the whole list some other way.

Please add a list operation that removes every element equal to the item's operand and keeps the rest in their original order. Numbers should match by value, so a 3 from the flow file and a 3 produced by arithmetic count as the same element.

The apply method already covers four list operations: append, extend, remove-first and remove-last. Each one copies the current list into a new ArrayList, changes the copy and returns it, so the old list object is never touched. remove-first and remove-last act only on position. The only way to change list contents by value is over-write or set, and that needs the caller to already have the finished list. An item with operation "remove" currently reaches the default branch and throws FlowEngineException with "Unsupported operation remove". That is the gap.

I will add a "remove" case beside the other list cases. It builds a new ArrayList holding every element of the current list that does not match the operand, in the order they appear. This keeps the copy-and-return convention the method's javadoc describes. Removing all matches fits the name better than removing only the first match. If users later want first-match-only behaviour, remove-first already shows how such a variant would be named.

Equality is the subtle part. Elements that come from the flow file are probably Integer or Double when parsed. Values written back by arithmetic are Long whenever both sides are whole, because the "+=" branch casts to Number so the long result is boxed. Objects.equals(Integer 3, Long 3) is false. A plain equals comparison would therefore silently fail to remove a counter value that was added to the list with append after some "+=" steps.

To handle this I will add a small sameValue helper that reuses isWhole. When both values are whole, it compares longValue. When both are numbers but not both whole, it compares doubleValue with Double.compare. In every other case it falls back to Objects.equals, which also handles nulls.

I choose Double.compare over == on doubles on purpose. With Double.compare, a NaN operand removes NaN elements, which == would never match. The cost is that 0.0 and -0.0 are treated as different. I accept that, and the helper's javadoc says how numbers are compared. Short, Byte, BigInteger and BigDecimal are already routed to double arithmetic by isWhole, so comparing them by double value is consistent. I will extend the isWhole javadoc to say so.

Two examples show the difference. Take current [1, 2, 3, 2] and a constant operand 2 with operation "remove". Today this throws "Unsupported operation remove". With the new case it gives [1, 3].

For the mixed-type case, take current ["a", 7L] (the 7 written by an earlier "+=" as a Long) and an operand of Integer 7. The new case gives ["a"]. A naive equals would have left the list unchanged.

Edge cases. An empty current list gives an empty list, just like remove-first and remove-last do. An operand that matches nothing gives an equal copy of the list.

If the input type is "variable" and the operand selector is missing from the pool, _run turns the operand into null. The remove then drops null elements. This is the same null the other operations receive in that situation, so I will not treat it specially.

If the current value is not a list, the cast fails with ClassCastException. That is exactly how append, extend and the two remove-at-end cases already behave, so I keep it consistent rather than adding a type check for only one branch.

A map operand is compared with Objects.equals. That works for map elements because Map equality is structural.

Nothing outside apply and its helpers needs to change. _run still writes the returned list into the pool. A conversation variable changed by "remove" still lands in changedConversationVariables and is saved once after all items, because that path does not depend on the operation.

Objects is a new import from the standard library. The existing operations, the default error text for unknown operations and the stored record format all stay as they are. The apply javadoc gains the remove example so its list of examples remains complete.

Tests should cover several things. They should check that remove drops every match and keeps order, using [1, 2, 3, 2] with operand 2 giving [1, 3]. They should check that Integer and Long values of the same number match. They should check that 2 and 2.0 match through the double path. They should check that an empty list and a list with no match come back as equal new lists, with the original list object left unchanged. They should check that a null operand removes only null elements. Finally, they should check that two items removing different values from one conversation variable lead to a single saved record holding the final list.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.ai.nova.dflow.api.RequestContext;
@@ -81,7 +82,8 @@
     /**
      * List operations copy the current list and return the copy, so the old list object is left
      * unchanged. For example, append 3 to [1, 2] gives [1, 2, 3], extend it with [3, 4] gives [1,
-     * 2, 3, 4], and remove-first or remove-last on an empty list gives an empty list.
+     * 2, 3, 4], remove-first or remove-last on an empty list gives an empty list, and remove 2 from
+     * [1, 2, 3, 2] gives [1, 3].
      */
     @SuppressWarnings("unchecked")
     private static Object apply(String operation, Object current, Object operand) {
@@ -123,6 +125,18 @@
                 List<Object> list = new ArrayList<>((List<Object>) current);
                 if (!list.isEmpty()) {
                     list.remove(list.size() - 1);
+                }
+                return list;
+            }
+            case "remove": {
+                // Drops every element equal to the operand and keeps the rest in order. Numbers
+                // compare by value, so an Integer 3 from the flow file matches a Long 3 written
+                // by arithmetic; a null operand drops only null elements.
+                List<Object> list = new ArrayList<>();
+                for (Object element : (List<Object>) current) {
+                    if (!sameValue(element, operand)) {
+                        list.add(element);
+                    }
                 }
                 return list;
             }
@@ -162,10 +176,27 @@
 
     /**
      * Short, Byte, BigInteger and BigDecimal are not counted as whole, so they go through double
-     * arithmetic.
+     * arithmetic, and the remove operation compares them by their double value.
      */
     private static boolean isWhole(Number n) {
         return n instanceof Integer || n instanceof Long;
+    }
+
+    /**
+     * Tells whether a list element matches the operand of the remove operation. Two whole numbers
+     * compare by their long value and any other two numbers by Double.compare on their double
+     * value, so NaN matches NaN while 0.0 and -0.0 differ; anything else compares with equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            if (isWhole(x) && isWhole(y)) {
+                return x.longValue() == y.longValue();
+            }
+            return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+        }
+        return Objects.equals(a, b);
     }
 
     /**
